In insertarPerfilUsuario, one key object starts at 0, takes the sequence value and may be reset to 0, with two separate return paths. That makes the returned key hard to follow. The method should read plainly while callers still get the same keys.

The insert method creates idPerUs holding 0 and overwrites it through setPkVal with the next value of TR_S_PEUS. If executeUpdate reports no rows, it overwrites it again with 0. The initial 0 never reaches a caller: the sequence value replaces it inside the try, and the catch always throws. A reader still has to trace all of that to learn what the object holds at each return, and the comment beside the declaration credits the starting 0 with a result that really comes from the later reset.

I want idPerUs to mean one thing only, the key drawn for this insert. It can be declared final at the point where the sequence is read, using the TpoPK constructor that already takes a BigDecimal; obtenerValorSecuencia probably returns one, since its result goes to setPkVal today. The answer to the caller then becomes a separate value: idPerUs when a row went in, a fresh key of 0 otherwise. Merely dropping the initial 0 would leave the reset in place, and with it the real confusion.

With a sequence value of 57 and one row inserted, the present lines store the key 57 on the bean and return that same object, and the new ones do too. With 57 and zero rows, the present lines set the object back to 0 and return it without touching the bean; the new ones leave idPerUs at 57, return a different key holding 0, and also leave the bean alone. The debug text still reports whichever key is returned, and still comes before the bean is updated.

Because the choice is made inside the try, the trailing log and return after the catch have no purpose and can go: every path then either returns or throws TrException. A test should pin down both row counts, checking the returned value and the bean's REFPERFILUSU, and that on success the two are the same instance.

@@ -88,9 +88,6 @@
 		if (this.conexion==null) throw new TrException("Se ha perdido la conexión");
 		Connection conn = this.conexion.getConexion();
 		PreparedStatement pstmt = null;
-		// The key starts at 0 so that, if no row is inserted, the caller gets 0 back instead of a
-		// sequence value.
-		TpoPK idPerUs = new TpoPK(BigDecimal.valueOf(0));
 		final String methodName = "insertarPerfilUsuario(TrPerfilUsuario)";
 		
 		if (this.log.isInfoEnabled()){
@@ -102,7 +99,7 @@
 		try {
 			// The key is drawn from TR_S_PEUS before the insert so it can be written into X_PEUS,
 			// returned and stored on the bean.
-			idPerUs.setPkVal(this.conexion.obtenerValorSecuencia("TR_S_PEUS"));
+			final TpoPK idPerUs = new TpoPK(this.conexion.obtenerValorSecuencia("TR_S_PEUS"));
 			if (this.log.isDebugEnabled()){
 				log.debug("Después de ejecutar conexion.obtenerValorSecuencia(\"TR_S_PEUS\")", methodName);
 				this.log.debug("Valor de la secuencia: "+idPerUs, methodName);
@@ -129,24 +126,20 @@
 				this.log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
 			int n = pstmt.executeUpdate();
 			pstmt.close();
-			// Only on success is the new key written back into the caller's bean; otherwise it is
-			// reset to 0 and returned.
-			if (n>0){
-				if (this.log.isDebugEnabled())
-					this.log.debug("return " + idPerUs, methodName);
+			// Only on success is the new key returned and written back into the caller's bean;
+			// otherwise the caller gets a key of 0.
+			final TpoPK idResultado = (n>0)? idPerUs : new TpoPK(BigDecimal.valueOf(0));
+			if (this.log.isDebugEnabled())
+				this.log.debug("return " + idResultado, methodName);
+			if (n>0)
 				perfilUsuario.setREFPERFILUSU(idPerUs);
-				return idPerUs;
-			}
-			idPerUs.setPkVal(BigDecimal.valueOf(0));
-		} catch (Exception e) {
-			if (this.log.isErrorEnabled()){
-				this.log.error(e);
-			}
-			throw new TrException(e.getMessage(), e);
-		}
-		if (this.log.isDebugEnabled())
-			this.log.debug("return " + idPerUs, methodName);
-		return idPerUs;
+			return idResultado;
+		} catch (Exception e) {
+			if (this.log.isErrorEnabled()){
+				this.log.error(e);
+			}
+			throw new TrException(e.getMessage(), e);
+		}
 	}
 
 	public int modificarPerfilUsuario(TrPerfilUsuario perfilUsuario) throws TrException{
